The encryption round-trip test tries a single body whose length is not a multiple of 16. A body that fills its last block exactly, or leaves any other remainder, is never sent. The simulated robot also echoes whatever it receives, so the test would still pass if the body went out in plain text. Bodies of every remainder modulo 16 should be shown to come back whole, and the test should fail if the robot receives the plain body, with or without trailing padding.

The only test here sends {"name":"Clean","mode":2}, which is 25 bytes, and first asserts that this length is not divisible by 16. That pins one remainder, 9. Block arithmetic usually goes wrong at the edges: an exact multiple, one byte over, one byte under. None of those is exercised, so a padding step that handled 9 correctly and 0 badly would go unnoticed.

The second weakness is a real false pass. The interceptor standing in for the robot writes the request body into a Buffer and returns those same bytes as the answer. Suppose neither the outgoing nor the incoming step transformed the body. The robot would get the 25 plain bytes and send them back, and the final assertEquals would compare the body with itself and succeed. An echo can only show that the two directions agree with each other, and doing nothing on both sides is one way to agree.

For the lengths, I turn the client setup and the final comparison into a helper that takes the body, and let the tests differ only in what they send. The existing case keeps its name and its precondition. An exact-multiple case uses {"name":"Clean"}, which is 16 bytes, and asserts that remainder 0 before sending. A third case grows the name from one to sixteen letters, giving lengths 12 to 27, so each remainder from 0 to 15 occurs once. The exact multiple appears in that run too, at five letters, but I want it named separately because it is the case most likely to break alone, and a failing test name says so at once.

For the echo, I check inside the robot, because that is the one point where the outgoing bytes are at hand. Reading the Buffer would drain it and leave nothing for the answer, so I read a clone. The comparison trims the text, since a body that was only padded with blanks should count as plain too. With pass-through steps, the 25-byte body now reaches the robot as readable text, equals the original after trimming, and fails there. Encrypted bytes decode to something else and go on to the answer as before.

I considered also asserting that the received length is a multiple of 16. That ties the test to how the encrypted bytes are represented on the wire, which still has to be checked, and the plain-text comparison already closes the false pass. I also keep the trim on the returned text, because the padding probably survives decryption as trailing blanks. The bodies stay plain ASCII JSON, so characters and bytes count the same; multi-byte text is a separate question that I leave alone.

With sixteen bodies going through one assertion, a failure should say which length broke, so the final assertEquals gets a message with the body's length. The comparison itself is unchanged. Each call of the helper builds a fresh client, so no interceptor carries anything from one length to the next. The robot answers inside the interceptor chain and never proceeds further, so the additional sends need no network.

@@ -28,6 +28,32 @@
         String body = "{\"name\":\"Clean\",\"mode\":2}";
         assertNotEquals(0, body.getBytes(StandardCharsets.UTF_8).length % 16);
 
+        assertComesBackWhole(body);
+    }
+
+    @Test
+    public void bodyThatIsAMultipleOf16ComesBackWhole() throws Exception {
+        String body = "{\"name\":\"Clean\"}";
+        assertEquals(0, body.getBytes(StandardCharsets.UTF_8).length % 16);
+
+        assertComesBackWhole(body);
+    }
+
+    @Test
+    public void bodyOfEveryRemainderComesBackWhole() throws Exception {
+        // sixteen consecutive lengths: each remainder modulo 16 occurs once
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            name.append('a');
+            assertComesBackWhole("{\"name\":\"" + name + "\"}");
+        }
+    }
+
+    /**
+     * Sends the body to a robot that echoes what it receives, and expects the same body back
+     * although the robot itself never gets to see it in plain text.
+     */
+    private void assertComesBackWhole(String body) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new PreIntercepter())
                 .addInterceptor(new SignatureGenerationInterceptor("group", GROUP_KEY, null))
@@ -37,6 +63,8 @@
                 .addInterceptor(chain -> {
                     Buffer received = new Buffer();
                     chain.request().body().writeTo(received);
+                    // an echo of the plain body, padded or not, would prove nothing
+                    assertNotEquals(body, received.clone().readUtf8().trim());
                     return new Response.Builder()
                             .request(chain.request())
                             .protocol(Protocol.HTTP_1_1)
@@ -53,6 +81,7 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), body))
                 .build();
 
-        assertEquals(body, client.newCall(request).execute().body().string().trim());
+        assertEquals("body of " + body.length() + " characters",
+                body, client.newCall(request).execute().body().string().trim());
     }
 }
